The shop comment list can show rows from the wrong shop or page. Each reply is applied according to the fragment's current shop and page, not to the shop and page the request was sent for. If `setShopId` is called again while an earlier request is still out, the late reply is treated as the new shop's first page. It can also be appended after it, which mixes two shops' comments and breaks paging. Replies that have been overtaken should leave the list alone. A session expiry or a refreshed token in such a reply must still be honoured.

Today `reqData` sends `shopId` and `page` with a fresh `DataCallBack` that knows nothing about them. When the reply arrives, `onResponse` and `onError` read the fragment's `page` field as it is at that moment. They decide from it whether to replace all rows (`page == 1`) or append them. They then advance `page` when the reply held a full page. `setShopId` resets `page` to 1 and fires a new request without any way to disown requests already in flight. So the callback's picture of which request it answers can simply be wrong.

A concrete case shows it. Shop A's page 1 brought 20 rows, so `page` is 2, and a load-more has sent page 2 for A. Before it returns, `setShopId("B")` sets `page` to 1 and asks for B's page 1. Suppose A's page-2 reply, 20 rows, lands first. It sees `page == 1`, so it clears `datas` and fills it with A's second page, and `page` becomes 2. B's page-1 reply then lands, sees `page == 2`, and appends B's rows after A's. The user gets two shops' comments in one list, and if B's page was full, the next load-more asks B for page 3 although B's page 2 was never fetched.

The same-shop case is also wrong. If `setShopId` is called again with the same id while page 2 is out, the page-2 reply replaces the rows as if it were page 1. It bumps `page` to 2, and the next load-more fetches page 2 again, so rows are duplicated.

The fix I want is for the callback to remember what it was sent for. `DataCallBack` gets a constructor taking the shop id and page, and `reqData` passes the values it sends. A small `isStale` check compares them with the current fields. A reply is current only if its page equals `page` and its shop equals `shopId`. The shop comparison has to be null-safe, because `setShopId` accepts whatever the caller hands it. I write it with plain `equals` and a null branch instead of reaching for another utility.

I considered a request counter that increments on every `reqData` and is checked in the callback. That is simpler but too strict. A page-1 request from `setShopId` and a load-more that fires before it returns both ask for the same shop and page 1, and both replies are equally valid. Comparing shop and page accepts both when the first is short, and applying page 1 twice is harmless because it replaces the rows. Comparing against `page` also catches a reply for a page that an earlier reply already moved past, which is exactly the duplicate-append case.

What a stale reply should still do needs care. The token block at the end of `onResponse` runs after every parsed reply, and a refreshed token is valid whatever request carried it. So I do not return early there. Instead I compute `stale` once and gate only the list work. `emptyView.setState(3)` runs only when current, and the `"200"` branch becomes `"200" && !stale`. The generic error branch becomes `else if (!stale)`, so an overtaken failure neither toasts nor flips the empty view. The `"40020"` branch stays reachable for stale replies, because an expired session is still expired. A stale `"200"` reply fails the first condition, is not `"40020"`, and falls through to nothing. `onError` gets a plain early return after the view check, since a late network failure says nothing about the current list. `LoadDialog.cancleDialog()` still runs first, as before.

Dropping a load-more reply has a side effect on the footer. The footer was put into its loading state when that load-more fired, and only a reply calling `loadMoreComplete` or `loadMoreEnd` settles it. Today the page-1 branch calls neither, so after a dropped reply the footer would probably stay loading and block further load-more. The same branch is also reached right after `initAdapter` ended the footer with `loadMoreEnd(false)`. A full first page would then likely never let load-more fire. I therefore call `adapter.loadMoreComplete()` after the page-1 `notifyDataSetChanged()`. The existing `if(!isLastPage)` block that follows still calls `loadMoreEnd(false)` when the page was short, so a short first page still ends the footer.

With the new lines, the earlier example goes differently. A's page-2 reply arrives with `reqPage` 2 while `page` is 1, so it is stale. It touches neither `datas` nor `page`, apart from storing any refreshed token. B's page-1 reply is current, replaces the rows and reopens the footer, and `page` becomes 2 if B returned 20 rows. A late reply for A's page 1 arriving after B's short page 1 still has `page == 1`, but `reqShopId` is A, so it is also dropped.

A test should pin down several cases. A reply for an earlier shop never changes `datas` or `page`, and neither does a reply for a page other than the current one. Two short page-1 replies for the same shop both apply and leave one copy of the rows. A stale reply with `token_timeout` "y" still stores its token. After a full page-1 reply following a stale drop, the next load-more requests page 2.

The `reqData` comment gains a sentence on why the callback keeps these values. The other comments stay accurate except the isLastPage note and the header's account of DataCallBack, since a stale reply no longer sets isLastPage or advances page: the token block still runs for every parsed reply, and page 1 still replaces the rows. Callers of `setShopId` see no signature change.

@@ -172,8 +172,9 @@
             return;
         }
         // The page number is read when the request is sent; only DataCallBack changes page
-        // afterwards, so a failed request leaves it as it was.
-        HttpRequest.getShopCommentList(MyApplication.getInstance(), shopId, page, new DataCallBack());
+        // afterwards, so a failed request leaves it as it was. The callback keeps the shop and
+        // page it was sent for, so a late reply can be told apart from the current request.
+        HttpRequest.getShopCommentList(MyApplication.getInstance(), shopId, page, new DataCallBack(shopId, page));
     }
 
     @Override
@@ -209,6 +210,26 @@
     }
 
     private   class DataCallBack extends StringCallback {
+        /** The shop this request was sent for. */
+        private final String reqShopId;
+        /** The page this request was sent for. */
+        private final int reqPage;
+
+        DataCallBack(String reqShopId, int reqPage) {
+            this.reqShopId = reqShopId;
+            this.reqPage = reqPage;
+        }
+
+        /**
+         * True when setShopId or an earlier reply has moved on since this request was sent, so
+         * its rows belong to another shop or to a page that is no longer the next one.
+         */
+        private boolean isStale() {
+            if (reqPage != page) {
+                return true;
+            }
+            return reqShopId == null ? shopId != null : !reqShopId.equals(shopId);
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -216,6 +237,10 @@
             // are gone.
             LoadDialog.cancleDialog();
             if (emptyView == null){
+                return;
+            }
+            // A failure of a request that has been overtaken says nothing about the current list.
+            if (isStale()) {
                 return;
             }
             // A page-1 failure shows an error state. A later failure only ends the footer's
@@ -238,8 +263,13 @@
             if (emptyView == null){
                 return;
             }
-            emptyView.setState(3);
-            if (baseResp.getCode().equals("200")) {
+            // A reply overtaken by setShopId or by another reply leaves the list, the footer and
+            // emptyView alone; a session expiry and a refreshed token are still honoured.
+            boolean stale = isStale();
+            if (!stale) {
+                emptyView.setState(3);
+            }
+            if (baseResp.getCode().equals("200") && !stale) {
                 JSONObject jsonObject = JSONObject.parseObject(baseResp.getData());
                 List<CommentEntity> tmpList = JSONArray.parseArray(jsonObject.getString("shopCommentList"), CommentEntity.class);
 
@@ -263,6 +293,9 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // The footer may still be loading for a reply that was dropped as stale, or
+                    // ended from startup or an earlier shop; page 1 starts paging afresh.
+                    adapter.loadMoreComplete();
                 }else {
                     // Later pages only append rows when some arrived; either way the footer's
                     // loading state ends.
@@ -288,7 +321,7 @@
                 Intent intent = new Intent(mContext, HomeMainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
-            } else {
+            } else if (!stale) {
                 if(page == 1){
                     emptyView.setState(0);
                     ToastUtils.showShort(baseResp.getMsg());
